The gecko hatchling's legs are posed wrongly. When it stands still, all four legs stick out flat, because the downward slope they are built with is lost as soon as the model is posed. When it walks, both front legs rise together while both back legs drop, and the dropping legs swing far below their standing position. The hatchling should stand on sloped legs whenever it is not moving. While walking, it should lift its legs in diagonal pairs, and no leg should dip lower than its standing slope. Head movement and the pace of the walk should stay as they are.

The constructor gives each leg a deliberate slope through the third angle passed to setRotationAngle: 0.4363 for left_leg1, 0.1309 for left_leg2, and the negated values for the two right legs. The pose method then assigns field_78808_h on all four legs from the walk cycle alone. That assignment replaces the built-in roll rather than building on it, so the slope never survives the first pose.

The effect is plainest when the hatchling stands still. With limbSwingAmount at 0, every product in the pose method is 0, so all four legs get a roll of 0 whatever limbSwing holds. Each leg box is 4 units long sideways, so at 0.4363 radians a front leg's tip should sit about 1.69 units below its pivot, and at 0.1309 a back leg's about 0.52, leaving the yaw aside. Today both figures are zero and the legs stick straight out.

The walk has a second fault, which the present comment hides. It speaks of opposite signs on the two diagonal pairs, and that is true of the numbers, but not of what the feet do. The left boxes run from x 0 to 4 and the right boxes from x -4 to 0. With y pointing down, a positive roll therefore lowers a left leg and raises a right one. Giving right_leg1 and left_leg2 the same signed value sends one up and the other down.

Take limbSwing at π and limbSwingAmount at 1. The cosine is -1, so right_leg1 gets -1 and left_leg1 gets 1. Mirrored as they are, both front legs swing down, with their tips about 3.37 units below the pivots. Meanwhile right_leg2 gets 1 and left_leg2 gets -1, so both back legs go up. That is a bounding motion, front pair against back pair, and not the diagonal walk the comment means to describe.

The smallest repair would be to add the constructor's angle to each existing expression. That fixes the standing pose but makes the walk worse: at the same inputs right_leg1 would reach -1.4363, almost straight down. The sign error would also remain. So I want the slope to be the lowest position of each leg, with the cycle only ever lifting from it.

To keep the mirrored signs from going wrong again, I describe a leg by its droop and its lift, both measured the same way on either side, and turn them into a roll in one place. legRoll returns side times droop minus lift, with the side being 1 for left and -1 for right. The constructor calls it with a lift of 0, which gives exactly the four rolls it sets now, and the pose method calls it with the current lift. Both then share one source for the slopes.

I considered reading the angles back from the parts, or using a running += in the pose method. The latter is wrong, because the same ModelRenderer objects are posed again and again and the angle would drift. Saving the starting values into four extra fields would work, but named constants are simpler and also say what the numbers mean. The pitch and yaw of the legs stay as literals, since the pose method does not touch them.

The lift comes from the same cosine as today, so the pace is unchanged. One diagonal pair, right_leg1 with left_leg2, uses the cosine directly, and the other pair uses its negation. Each is clamped at 0 before being scaled by limbSwingAmount, so a pair rises during its half of the cycle and holds its standing slope during the other half. When the cosine crosses 0 all four legs are at that slope, so the handover between pairs has no jump.

With limbSwing at π and limbSwingAmount at 1, the new lines give the first pair a lift of 0, leaving right_leg1 at -0.4363 and left_leg2 at 0.1309. The second pair lifts by 1, so left_leg1 becomes -0.5637 and right_leg2 becomes 0.8691, and both of those are raised. With limbSwingAmount at 0 the result is the standing pose: 0.4363 and 0.1309 on the left, the negatives on the right.

A slower walk behaves sensibly too. At limbSwing 0 and limbSwingAmount 0.5, the first pair lifts by 0.5, giving right_leg1 a roll of 0.0637 and left_leg2 one of -0.3691, while the other two keep their slopes. I keep the full lift at 1 radian, the size of the current swing. The travel is now one-sided, so a leg covers half the total angle it does today. That is a visible difference, but it follows directly from not letting feet sink below the stance.

The comment above the leg assignments has to change with the behaviour, since it says the constructor's Z angles are overwritten and gives the old values at π. The head's yaw and pitch assignments stay as they are. The new helpers are private and static, and the public signatures are untouched, so nothing that creates the model should need attention.

A test could construct the model and pose it directly, though the leg fields are private, so it would need some access to them. It should pin the four rolls at limbSwingAmount 0 for several limbSwing values, and the values above at π and at 0. It should also pose at full swing and then at rest on the same instance, to show nothing carries over. The property worth asserting across a whole cycle is that no left roll exceeds its droop and no right roll falls below the negated droop. How the gait looks in motion still has to be checked in the game.

@@ -42,6 +42,17 @@
 	}
 
 	public static class Modelgecko_hatchling extends EntityModel<Entity> {
+		// How far each leg slopes down from horizontal when the hatchling stands, in radians. The
+		// constructor and the walk pose both start from these angles.
+		private static final float FRONT_LEG_DROOP = 0.4363F;
+		private static final float BACK_LEG_DROOP = 0.1309F;
+		// The left leg boxes extend towards positive x and the right ones towards negative x, so
+		// the same downward slope needs a roll of opposite sign on each side.
+		private static final float LEFT_SIDE = 1.0F;
+		private static final float RIGHT_SIDE = -1.0F;
+		// How far a leg rises above its standing slope at full walking swing, in radians.
+		private static final float MAX_LEG_LIFT = 1.0F;
+
 		private final ModelRenderer gecko_hatchling;
 		private final ModelRenderer torso;
 		private final ModelRenderer head;
@@ -102,25 +113,25 @@
 			// the torso box. The front legs sit at z 1 and the back legs at z 5.
 			left_leg1.func_78793_a(-0.5F, 1.5F, 1.0F);
 			torso.func_78792_a(left_leg1);
-			setRotationAngle(left_leg1, 0.2618F, 0.3491F, 0.4363F);
+			setRotationAngle(left_leg1, 0.2618F, 0.3491F, legRoll(LEFT_SIDE, FRONT_LEG_DROOP, 0.0F));
 			left_leg1.func_78784_a(16, 6).func_228303_a_(0.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 
 			left_leg2 = new ModelRenderer(this);
 			left_leg2.func_78793_a(-0.5F, 1.5F, 5.0F);
 			torso.func_78792_a(left_leg2);
-			setRotationAngle(left_leg2, 0.0436F, -0.6109F, 0.1309F);
+			setRotationAngle(left_leg2, 0.0436F, -0.6109F, legRoll(LEFT_SIDE, BACK_LEG_DROOP, 0.0F));
 			left_leg2.func_78784_a(16, 6).func_228303_a_(0.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 
 			right_leg1 = new ModelRenderer(this);
 			right_leg1.func_78793_a(-3.5F, 1.5F, 1.0F);
 			torso.func_78792_a(right_leg1);
-			setRotationAngle(right_leg1, 0.2618F, -0.3491F, -0.4363F);
+			setRotationAngle(right_leg1, 0.2618F, -0.3491F, legRoll(RIGHT_SIDE, FRONT_LEG_DROOP, 0.0F));
 			right_leg1.func_78784_a(16, 6).func_228303_a_(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, true);
 
 			right_leg2 = new ModelRenderer(this);
 			right_leg2.func_78793_a(-3.5F, 1.5F, 5.0F);
 			torso.func_78792_a(right_leg2);
-			setRotationAngle(right_leg2, 0.0436F, 0.6109F, -0.1309F);
+			setRotationAngle(right_leg2, 0.0436F, 0.6109F, legRoll(RIGHT_SIDE, BACK_LEG_DROOP, 0.0F));
 			right_leg2.func_78784_a(16, 6).func_228303_a_(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, true);
 		}
 
@@ -145,14 +156,36 @@
 				float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg rolls about Z by ±cos(limbSwing) · limbSwingAmount, with opposite signs on
-			// the two diagonal pairs. At limbSwing π and amount 1, cos gives -1, so right_leg1 and
-			// left_leg2 get -1 and the others get 1. The constructor's Z angles are overwritten
-			// here on every pose.
-			this.right_leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs lift in diagonal pairs, right_leg1 with left_leg2 and left_leg1 with
+			// right_leg2. One pair rises while cos(limbSwing) is positive and the other while it
+			// is negative; the pair that is not rising keeps its standing slope. At limbSwing π
+			// and amount 1, cos gives -1, so left_leg1 and right_leg2 are fully lifted and the
+			// others stand. At amount 0 all four legs stand.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F);
+			float firstPairLift = legLift(stride, limbSwingAmount);
+			float secondPairLift = legLift(-stride, limbSwingAmount);
+
+			this.right_leg1.field_78808_h = legRoll(RIGHT_SIDE, FRONT_LEG_DROOP, firstPairLift);
+			this.left_leg2.field_78808_h = legRoll(LEFT_SIDE, BACK_LEG_DROOP, firstPairLift);
+			this.left_leg1.field_78808_h = legRoll(LEFT_SIDE, FRONT_LEG_DROOP, secondPairLift);
+			this.right_leg2.field_78808_h = legRoll(RIGHT_SIDE, BACK_LEG_DROOP, secondPairLift);
+		}
+
+		/**
+		 * Returns how far a leg is raised above its standing slope, in radians. A negative stride
+		 * gives no lift, so a leg never swings below the slope it stands on.
+		 */
+		private static float legLift(float stride, float limbSwingAmount) {
+			return Math.max(0.0F, stride) * MAX_LEG_LIFT * limbSwingAmount;
+		}
+
+		/**
+		 * Converts a downward slope and a lift, both in radians, to the Z rotation of a leg on the
+		 * given side. Positive y points down, so a positive roll lowers a left leg and raises a
+		 * right one.
+		 */
+		private static float legRoll(float side, float droop, float lift) {
+			return side * (droop - lift);
 		}
 	}
 }
